Recovery data can only travel as text. Compressing, encrypting and sealing for a recipient key all take a string, and the matching readers always hand back a string decoded as UTF-8, so content such as an image or an already compressed file is silently damaged unless the caller first turns it into text and pays for that growth. We want arbitrary bytes to go through each of these three steps and come back exactly as they went in. Existing text calls, the stored formats, the size cap and all failures must stay as they are.

Every writing step in this object begins with a string. The compressing function calls toByteArray on its argument right at the gzip stream, and the encrypting one does the same right at doFinal. Sealing for a recipient passes its string on to encryption. The readers mirror this: unpack and decrypt both finish with decodeToString, and openFor returns whatever decrypt gives it. The middle of each function already works on bytes; only the outermost conversion forces text.

That conversion is harmless for text and destructive for anything else. decodeToString does not throw on malformed UTF-8; it puts a replacement character where the bad bytes were. So a caller who turns binary content into a string to satisfy the signature loses data before compression or encryption even begins, and authentication cannot help, because the damaged string is what gets authenticated.

A small input shows it. Take the two bytes 0xFF and 0xFE, neither of which can occur in valid UTF-8. Today the only direct way in is to decode them to a string first, which gives two replacement characters. When pack calls toByteArray on that string, it compresses six bytes, EF BF BD twice. unpack then faithfully returns two replacement characters, and the original pair is gone without any error. With a byte entry point, the gzip stream receives exactly FF FE, and the reader returns an array of two bytes with those same values.

There is a safe detour today: Base64 the content first and pass the result as text. It costs size, though, because the envelope applies Base64 again to the ciphertext in its data field. For 3000 bytes of content, the detour hands the cipher 4000 characters, and those are then expanded by a third once more on the way into the JSON. Passing the bytes directly means the cipher sees 3000, and only the envelope's own encoding remains. For an image, which gzip barely shrinks, that difference is worth having.

I want a byte counterpart for each of the six functions: packBytes and unpackBytes, encryptBytes and decryptBytes, sealBytesFor and openBytesFor. The existing bodies move under those names almost untouched, and the text functions become one-line wrappers that convert at the edge. That leaves a single implementation of each format, so the text and byte paths cannot drift apart in how they build an envelope or wrap a key.

I considered overloading the current names with a ByteArray parameter. That works for the writers, but the readers take the same arguments in both cases and differ only in return type, which Kotlin does not allow as an overload. Mixed naming would be awkward, and an overload could also make an existing callable reference ambiguous. Separate names avoid both problems and tell the reader at the call site which kind of content is expected.

Another option is to record in the envelope whether the content is text or bytes. I decide against it. Envelopes that already exist carry no such field, so a reader would need a rule for its absence, and the version check accepts only 1, so raising the version would make new envelopes unreadable to older readers. The formats are already neutral about content: version, iv and data say nothing about text. The caller knows what it wrote, and the purpose string is already there for telling uses apart.

The consequence is that both views read the same stored data. An envelope made by encrypt from the string "é" can be opened by decryptBytes, which returns C3 A9, while decrypt still returns "é". The reverse holds only when the bytes really are UTF-8; decrypt on an envelope of FF FE yields two replacement characters rather than an exception. That is easy to trip over, so the comments on the reading functions need to say which one suits which content.

Compatibility matters most for the text path, since the backup code already nests unpack around decrypt and encrypt around pack. Those signatures and return types stay the same. The bytes reaching the gzip stream and the cipher are still raw.toByteArray(), only computed one call earlier, and decodeToString is applied to the same array as before. Saved backups therefore open as they do now.

I keep the output of packBytes as a Base64 string rather than a compressed array. That way it matches what pack produces, and a caller with binary content can still use the familiar nesting: pass the packed string to encrypt, then decrypt and unpackBytes on return. Someone who does not need compression goes straight to encryptBytes. The 64 MiB cap on expansion sits in the shared body, so unpackBytes obeys it just as unpack does.

Sealing needs the same care. sealBytesFor keeps the requirement of a 2048-bit key and stores the wrapped AES key under "key" beside the envelope fields. The fixed purpose, "legacy-tv-export", must stay identical on both sides, because the tag check fails otherwise. With the text functions delegating, that string still appears once in the sealing body and once in the opening body, and both kinds of content use it, so a sealed text export can be opened either way.

Some comments become wrong if left alone. The introduction at the top speaks only of text and says openFor unwraps the key before calling decrypt; after this it hands over to the byte reader. The remark inside the opening function about where the recovered AES key goes has the same problem. I reword both.

Tests should pin a byte round trip for each pair, using an array of all 256 byte values so that no byte value is missed, plus an empty array. They should also cross the two views: pack a string with accented letters and check that unpackBytes equals its UTF-8 bytes, then the same for encrypt with decryptBytes and for sealFor with openBytesFor. A wrong purpose passed to decryptBytes should still fail. Since the IV is random on every call, assertions belong on the recovered content and the envelope's field names, never on the ciphertext itself.

@@ -1,10 +1,13 @@
 /*
- * Compresses and Base64-encodes text, derives AES keys from a secret, and wraps text in JSON
- * envelopes of version, iv and data using AES-GCM, with a purpose string bound as associated data.
- * sealFor adds RSA-OAEP wrapping: a fresh AES key encrypts the text and is itself encrypted into a
- * "key" field, which openFor unwraps before calling decrypt. verifyPermit checks a three-part
- * signed token and its claims. The object holds no state, so each writer just pairs with its
- * reader.
+ * Compresses and Base64-encodes text or raw bytes, derives AES keys from a secret, and wraps either
+ * in JSON envelopes of version, iv and data using AES-GCM, with a purpose string bound as
+ * associated data. sealFor and sealBytesFor add RSA-OAEP wrapping: a fresh AES key encrypts the
+ * content and is itself encrypted into a "key" field, which openFor and openBytesFor unwrap before
+ * the envelope is decrypted. verifyPermit checks a three-part signed token and its claims. The
+ * object holds no state, so each writer just pairs with its reader.
+ *
+ * The functions with Bytes in their name do the work; their text counterparts only convert to and
+ * from UTF-8 at the edge, so both kinds share the same stored formats.
  */
 package com.caltevio.licensing
 
@@ -24,13 +27,25 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object RecoveryProtocol {
-    fun pack(raw: String): String {
+    fun pack(raw: String): String = packBytes(raw.toByteArray())
+
+    /**
+     * Compresses any bytes, such as an image. The result is Base64 text like that of pack, so it
+     * can be handed to encrypt or sealFor.
+     */
+    fun packBytes(raw: ByteArray): String {
         val out = ByteArrayOutputStream()
-        GZIPOutputStream(out).use { it.write(raw.toByteArray()) }
+        GZIPOutputStream(out).use { it.write(raw) }
         return b64(out.toByteArray())
     }
 
-    fun unpack(raw: String): String {
+    fun unpack(raw: String): String = unpackBytes(raw).decodeToString()
+
+    /**
+     * Returns the exact bytes given to packBytes, or the UTF-8 bytes of text given to pack. Content
+     * that is not text must be read here, since unpack replaces malformed UTF-8.
+     */
+    fun unpackBytes(raw: String): ByteArray {
         val out = ByteArrayOutputStream()
         // Output is capped at 64 MiB (67,108,864 bytes) so a small compressed input cannot expand
         // without bound; the check runs before each write, so a chunk that would cross the cap
@@ -45,7 +60,7 @@
                 read = input.read(buffer)
             }
         }
-        return out.toByteArray().decodeToString()
+        return out.toByteArray()
     }
 
     fun b64(value: ByteArray): String = Base64.encodeToString(value, Base64.NO_WRAP)
@@ -60,7 +75,14 @@
      */
     fun key(secret: String): ByteArray = MessageDigest.getInstance("SHA-256").digest("caltevio.recovery.v1:$secret".toByteArray())
 
-    fun encrypt(raw: String, key: ByteArray, purpose: String): org.json.JSONObject {
+    fun encrypt(raw: String, key: ByteArray, purpose: String): org.json.JSONObject =
+        encryptBytes(raw.toByteArray(), key, purpose)
+
+    /**
+     * Encrypts any bytes into the same version 1 envelope as encrypt. The envelope does not record
+     * whether it holds text, so the caller must pick the matching reader.
+     */
+    fun encryptBytes(raw: ByteArray, key: ByteArray, purpose: String): org.json.JSONObject {
         // A fresh random 12-byte IV per call; decrypt rejects any other length.
         val iv = ByteArray(12).also(SecureRandom()::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -68,10 +90,17 @@
         // The purpose is authenticated but not stored, so decrypt must receive the same string or
         // doFinal fails the tag check.
         cipher.updateAAD(purpose.toByteArray())
-        return org.json.JSONObject().put("version", 1).put("iv", b64(iv)).put("data", b64(cipher.doFinal(raw.toByteArray())))
+        return org.json.JSONObject().put("version", 1).put("iv", b64(iv)).put("data", b64(cipher.doFinal(raw)))
     }
 
-    fun decrypt(body: org.json.JSONObject, key: ByteArray, purpose: String): String {
+    fun decrypt(body: org.json.JSONObject, key: ByteArray, purpose: String): String =
+        decryptBytes(body, key, purpose).decodeToString()
+
+    /**
+     * Returns the exact bytes given to encryptBytes, or the UTF-8 bytes of text given to encrypt.
+     * Content that is not text must be read here, since decrypt replaces malformed UTF-8.
+     */
+    fun decryptBytes(body: org.json.JSONObject, key: ByteArray, purpose: String): ByteArray {
         // Only version 1 envelopes are accepted.
         require(body.getInt("version") == 1)
         val iv = un64(body.getString("iv"))
@@ -79,10 +108,17 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         cipher.updateAAD(purpose.toByteArray())
-        return cipher.doFinal(un64(body.getString("data"))).decodeToString()
+        return cipher.doFinal(un64(body.getString("data")))
     }
 
-    fun sealFor(raw: String, publicKey: String): org.json.JSONObject {
+    fun sealFor(raw: String, publicKey: String): org.json.JSONObject =
+        sealBytesFor(raw.toByteArray(), publicKey)
+
+    /**
+     * Seals any bytes for the holder of the matching private key, in the same form and with the
+     * same fixed purpose as sealFor.
+     */
+    fun sealBytesFor(raw: ByteArray, publicKey: String): org.json.JSONObject {
         val rsaKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(un64(publicKey))) as RSAPublicKey
         // Only 2048-bit RSA keys are accepted.
         require(rsaKey.modulus.bitLength() == 2048)
@@ -90,14 +126,21 @@
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
         // The AES key, encrypted under RSA, is stored beside the envelope fields under "key".
-        return encrypt(raw, aesKey, "legacy-tv-export").put("key", b64(cipher.doFinal(aesKey)))
+        return encryptBytes(raw, aesKey, "legacy-tv-export").put("key", b64(cipher.doFinal(aesKey)))
     }
 
-    fun openFor(body: org.json.JSONObject, privateKey: java.security.PrivateKey): String {
+    fun openFor(body: org.json.JSONObject, privateKey: java.security.PrivateKey): String =
+        openBytesFor(body, privateKey).decodeToString()
+
+    /**
+     * Returns the exact bytes given to sealBytesFor, or the UTF-8 bytes of text given to sealFor.
+     * Content that is not text must be read here, since openFor replaces malformed UTF-8.
+     */
+    fun openBytesFor(body: org.json.JSONObject, privateKey: java.security.PrivateKey): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // The recovered AES key goes to decrypt with the same fixed purpose sealFor used.
-        return decrypt(body, cipher.doFinal(un64(body.getString("key"))), "legacy-tv-export")
+        // The recovered AES key goes to decryptBytes with the same fixed purpose sealBytesFor used.
+        return decryptBytes(body, cipher.doFinal(un64(body.getString("key"))), "legacy-tv-export")
     }
 
     // Checks an RS256-signed permit token bound to venue, device and nonce, and returns its claims.
